The manager keeps a list of cancelled face groups, but it offers no way to cancel a download. Callers have to add codes to that list themselves, and the risks are easy to miss. Adding the same code twice, or adding a code for a group that isn't queued, leaves an entry behind, and that entry silently stops the next download of the group. Callers also can't easily tell whether a group is still queued or running. The manager should let callers cancel one group or every group safely, and report whether a group is in progress or being cancelled.

Right now the manager holds three shared collections: `pendingFaces`, `downloadingFaces` and `cancelledCodes`. Each is a synchronized wrapper. The download task drives the whole life cycle. It removes its group from `pendingFaces` and puts it into `downloadingFaces`. While it works it keeps checking `cancelledCodes.contains(faceCode)`. At the end it removes the group from `downloadingFaces`, then from `cancelledCodes`, and reports the result to the listener. So cancellation already works, but only as an informal protocol: whoever wants a group stopped must reach into the public list and add its code.

That protocol has two traps. Both follow from the task removing exactly one occurrence at the end. `List.remove(Object)` drops only the first match.

The first trap is duplicates. If a caller cancels "face7" twice while it downloads, `cancelledCodes` holds ["face7", "face7"]. After the task finishes, ["face7"] is left. The next time "face7" is queued, its task sees the stale entry on its first check and stops before fetching anything.

The second trap is cancelling a group that is neither pending nor downloading, say "face9". Nothing will ever remove that entry, so the same silent cancellation hits whenever "face9" is next downloaded.

There is also a timing trap. The task reads `cancelledCodes`, then removes from `downloadingFaces`, then removes from `cancelledCodes`. A caller might check that the group is downloading, get preempted, and add the code only after the task's final removal. The entry is then stale again.

The fix is to stop leaving this to callers. The manager gets a `cancelDownload(faceCode)` method that marks a group only when a task will later clear the mark, and never marks it twice. It also gets `cancelAllDownloads()` for shutting everything down, and two small queries, `isInProgress` and `isCancelling`. Putting these on the manager, and not on the task, fits how the program is built. The task is created per group and holds a reference to the manager. The manager is the one object every caller already shares through `getInstance`.

For the timing trap I rely on how the synchronized wrappers lock. Each wrapper uses itself as the monitor, so the task's single `downloadingFaces.remove` call has to take the `downloadingFaces` lock. `cancelDownload` holds that lock, and the `pendingFaces` lock, for the whole check-and-mark. The task's removal then lands either before my check, so I see the group gone and return false, or after my mark. In the second case the task's following `cancelledCodes.remove` clears my entry.

The mark itself happens under the `cancelledCodes` lock, with a `contains` test first, so a second cancel of the same group is a no-op. It still returns true, because the group is still on its way to stopping.

Deadlock is not a concern with this nesting, which goes `pendingFaces`, then `downloadingFaces`, then `cancelledCodes`. The task touches each collection through single wrapper calls and never holds one lock while asking for another. `cancelAllDownloads` uses the same order.

I considered cancelling a pending group by simply removing it from `pendingFaces`. I rejected it. The task begins with `pendingFaces.remove(faceCode)` and stores whatever it gets into `downloadingFaces`. Taking the list away underneath it would probably hand the task a null list, and the listener would never get the cancelled report. Marking the pending group in `cancelledCodes` instead lets the task start normally. It then fails its first `!cancelledCodes.contains` check and goes through its usual ending: removing the group from both collections and reporting to the listener. This assumes that every group in `pendingFaces` has a task queued on the executor. That is probably the case, since the pending map is described as groups waiting to start, but it still has to be checked.

One gap I cannot close from this class. Between the task's `pendingFaces.remove` and its `downloadingFaces.put`, the group sits in neither map, and no lock spans both calls. During that brief moment `cancelDownload` returns false and `isInProgress` reports false. I document this in the Javadoc rather than hide it. A false return means nothing was marked, so the worst outcome is a cancel that the caller can retry, never a stale entry. Closing the gap would mean changing the task, which is outside this change.

Concrete values make the difference clear. Take `pendingFaces` holding "face7" and `downloadingFaces` holding "defFace2". Today, a caller that adds "face7" twice and "face9" once ends with `cancelledCodes` = ["face7", "face7", "face9"]. After face7's task finishes, ["face7", "face9"] remain and both poison later downloads. With the new method, `cancelDownload("face7")` returns true twice and leaves ["face7"]. `cancelDownload("face9")` returns false and adds nothing. After the task, `cancelledCodes` is empty. `cancelAllDownloads()` on the same state returns ["face7", "defFace2"], pending codes first, and marks both once. Calling it again returns the same two codes without duplicating entries.

`cancelAllDownloads` iterates the key sets of both maps. The wrappers require that to happen under their own locks, and it does, because both are held. It builds the code list without repeats in case a code is ever in both maps. `isCancelling` is a plain `cancelledCodes.contains`. `isInProgress` is `containsKey` on the two maps. Both are instance methods because the state is per instance. `isDownloaded` stays static and database-based, so "downloaded" and "in progress" remain separate questions.

Nothing existing changes shape. The fields stay public with the same types, and the task's direct reads and writes keep working unchanged. I update the class comment and the comment on `cancelledCodes` so they point callers to the new methods, and warn that adding codes directly can leave stale entries. The listener, the executor, `deleteFaces` and `getAllFaceCodes` are untouched.

Tests should pin down several things. A double cancel leaves a single entry. Cancelling an unknown code returns false and leaves `cancelledCodes` unchanged. A pending group that is cancelled is reported as cancelled by its task and leaves no entry behind. `cancelAllDownloads` returns pending codes before downloading ones and marks each exactly once.

@@ -3,7 +3,8 @@
  * groups through DatabaseHelper and the FACE_PATH directory. FaceDownloadTask reads and writes the
  * public collections here: pendingFaces holds groups waiting to start, downloadingFaces those in
  * progress, and cancelledCodes those that should stop. The executor is a fixed pool of two
- * threads. The context given to getInstance is not kept.
+ * threads. The context given to getInstance is not kept. Callers stop groups through
+ * cancelDownload or cancelAllDownloads instead of editing cancelledCodes themselves.
  */
 package unnamed;
 
@@ -38,7 +39,11 @@
      */
     public Map<String, List<FaceDetailInfo>> pendingFaces = Collections.synchronizedMap(new HashMap<String, List<FaceDetailInfo>>());
     public Map<String, List<FaceDetailInfo>> downloadingFaces = Collections.synchronizedMap(new HashMap<String, List<FaceDetailInfo>>());
-    // face groups whose download was cancelled
+    /**
+     * Face groups whose download was cancelled. FaceDownloadTask removes one occurrence when it
+     * finishes, so adding a code twice, or for a group that is neither pending nor downloading,
+     * leaves an entry that stops the next download of that group; use cancelDownload instead.
+     */
     public List<String> cancelledCodes = Collections.synchronizedList(new ArrayList<String>());
 
     private FaceImageManager(Context context)
@@ -62,11 +67,57 @@
     }
 
     /**
+     * Asks the download of one face group to stop. A group still waiting in pendingFaces is marked
+     * as well, so its task stops before fetching anything and reports the cancellation through the
+     * listener. The code is never added twice. Returns false, and marks nothing, when the group is
+     * neither pending nor downloading, including the short moment in which its task moves it from
+     * pendingFaces to downloadingFaces.
+     */
+    public boolean cancelDownload(String faceCode)
+    {
+        synchronized (pendingFaces)
+        {
+            synchronized (downloadingFaces)
+            {
+                if (!pendingFaces.containsKey(faceCode) && !downloadingFaces.containsKey(faceCode))
+                {
+                    return false;
+                }
+                synchronized (cancelledCodes)
+                {
+                    if (!cancelledCodes.contains(faceCode))
+                    {
+                        cancelledCodes.add(faceCode);
+                    }
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
      * A group counts as downloaded when the database has it, whatever is on disk.
      */
     public static boolean isDownloaded(String faceCode)
     {
         return DatabaseHelper.getInstance().hasGroup(faceCode);
+    }
+
+    /**
+     * True while the group waits in pendingFaces or downloads, even if a cancel was already asked
+     * for. Briefly false while its task moves it from one map to the other.
+     */
+    public boolean isInProgress(String faceCode)
+    {
+        return pendingFaces.containsKey(faceCode) || downloadingFaces.containsKey(faceCode);
+    }
+
+    /**
+     * True when the group has been asked to stop and its task has not finished yet.
+     */
+    public boolean isCancelling(String faceCode)
+    {
+        return cancelledCodes.contains(faceCode);
     }
 
     /**
@@ -137,4 +188,39 @@
         }
         return map;
     }
+
+    /**
+     * Marks every pending and downloading group as cancelled, each code at most once, and returns
+     * their codes: pending groups first, then downloading ones. Groups already cancelled are
+     * included in the result.
+     */
+    public List<String> cancelAllDownloads()
+    {
+        List<String> codes = new ArrayList<>();
+        synchronized (pendingFaces)
+        {
+            synchronized (downloadingFaces)
+            {
+                codes.addAll(pendingFaces.keySet());
+                for (String faceCode : downloadingFaces.keySet())
+                {
+                    if (!codes.contains(faceCode))
+                    {
+                        codes.add(faceCode);
+                    }
+                }
+                synchronized (cancelledCodes)
+                {
+                    for (String faceCode : codes)
+                    {
+                        if (!cancelledCodes.contains(faceCode))
+                        {
+                            cancelledCodes.add(faceCode);
+                        }
+                    }
+                }
+            }
+        }
+        return codes;
+    }
 }
